On the payment receipt detail screen, Print, Download and Share do nothing until a PDF file has already been stored. Each action has a branch meant to fetch the receipt PDF when no file exists yet, but the guard around the switch means that branch is never reached. A tap before the file exists is silently ignored.

Those taps should instead start fetching the receipt PDF. The loading toast should say "Downloading..." when Download asked for it. A failed download or a deleted receipt should not leave a stale action behind. Taps made after a file exists should behave as they do today.

Today handleItemClick wraps its whole switch in `if (downloadedFile != null)`. Each of the three cases (PRINT, DOWNLOAD, SHARE) then checks `downloadedFile != null` again. Each has an else branch that calls `paymentReceiptViewModel.getPaymentReceiptPdf(receiptId)`. Because of the outer guard, those else branches can never run. So the fallback that looks like "fetch the PDF if we don't have it yet" is dead. A tap with no stored file simply does nothing. The method's own comment says as much: "With no downloaded file, no click type has any effect."

There is a second loose end. lastClickType is read by handlePdfDownloadState2 to choose between "Downloading..." and "Loading...". Nothing in these lines ever assigns it. The toast therefore always falls through to "Loading...", even when the user tapped Download. The field's doc already describes the DOWNLOAD case, so the intent is clearly that the click that triggers a fetch records itself there.

The feature I want is this: a PRINT, DOWNLOAD or SHARE tap without a stored file asks the view model for the PDF and records which action asked. Once a file exists, the existing behaviour stays exactly as it is.

The simplest way to revive the else branches would be to drop the outer `if` entirely. That would change how a null clickType behaves. Today a null clickType with no file does nothing, and only a null clickType with a file reaches the switch and throws NullPointerException. Dropping the guard would make a null clickType throw even when no file exists. I also don't want to re-indent the whole switch body. Instead I loosen the guard to `downloadedFile != null || clickType != null`. Checked case by case: no file and null type skips, as today; file and null type reaches the switch and throws, as today; file and any type runs the switch, as today. Only no file plus a non-null type is newly admitted. In that case the PRINT, DOWNLOAD and SHARE cases drop into their else branches, and any other type matches no case and does nothing.

I put the three else branches through a small private helper, requestPdf, instead of inlining the assignment three times. It sets lastClickType to the action and then calls getPaymentReceiptPdf(receiptId). It also returns without doing anything while receiptId is still null. receiptId is a static written by paymentReceiptDetail on every pass, so in practice it is set before any action button can be tapped. Still, handleItemClick is public and static, and asking the view model for a null id is never meaningful. Recording the type before calling the view model matters. If the view model publishes a loading Resource synchronously, the next pass through handlePdfDownloadState2 must already see DOWNLOAD.

The actions pass their own ItemClickType constant rather than clickType. Inside each case the two are equal, and the constant makes the intent obvious at the call site.

Clearing needs some thought. handlePdfDownloadState2's case 3 shows "Error downloading PDF". If lastClickType kept its old value after an error, a later fetch started some other way would still be labelled by that earlier action. So I reset it to null there. paymentReceiptDetail already clears downloadedFile after a successful delete. I clear lastClickType in the same spot so the shared statics return to a clean state together. The success branch (case 2) I leave alone. It launches the `$handlePdfDownloadState2$1$1` coroutine with the body, context and view model. That coroutine probably writes downloadedFile, which would let the next tap act on the file. I don't touch it, and lastClickType simply stays set until the next request overwrites it.

Example one: downloadedFile is null, receiptId is "R-1", and the user taps DOWNLOAD. Today the outer guard fails and nothing happens. With the new lines the guard passes because clickType is non-null, and the DOWNLOAD case's inner check fails. requestPdf then sets lastClickType to DOWNLOAD and calls getPaymentReceiptPdf("R-1"). When pdfResult next holds an unhandled Resource whose status maps to case 1 (probably the loading status), the toast reads "Downloading...".

Example two: same state, but the user taps SHARE. lastClickType becomes SHARE, the same fetch starts, and the case 1 toast reads "Loading..." because SHARE is not DOWNLOAD. If a file already exists, SHARE still calls AppUtils2.shareFile(context, downloadedFile) and nothing else, and lastClickType is not touched.

Repeated taps before the PDF arrives will each start another request. I accept that for now. The pdfResult state lives in paymentReceiptDetail and is not handed to handleItemClick, so deduplicating would need a wider change. The once-only handled flag in handlePdfDownloadState2 still keeps each Resource object from producing more than one toast.

Several comments become false and need mending. The class header says handleItemClick only "acts on downloadedFile" and says nothing about lastClickType being written or cleared. The downloadedFile doc says handleItemClick acts "only when this is non-null". The lastClickType doc does not say who sets or clears it. The delete-success comment claims handleItemClick "ignores clicks until a new file is stored". The guard comment in handleItemClick describes the old null handling. I rewrite each to match the new behaviour, keeping the exception note about a null clickType with a stored file.

A test should pin down the four guard combinations with a fake view model. With no file and a null type, there is no fetch and no exception. With no file and each of the three action types, exactly one fetch for the current receiptId and lastClickType equal to that type. With no file and receiptId null, no fetch and lastClickType unchanged. With a file present, the file actions run with no fetch, and a null type still throws NullPointerException. A second test should drive handlePdfDownloadState2 with a fresh error Resource and check that lastClickType becomes null. A third should check that the loading toast text follows lastClickType.

@@ -5,8 +5,9 @@
  * results go through handlePdfDownloadState2, which acts on a Resource only if its handled flag
  * was still false and launches a coroutine on the screen's remembered scope when data arrives. The
  * static fields are shared between calls: paymentReceiptDetail writes receiptId and clears
- * downloadedFile after a delete, handlePdfDownloadState2 reads lastClickType, and handleItemClick
- * acts on downloadedFile.
+ * downloadedFile and lastClickType after a delete, handlePdfDownloadState2 reads lastClickType and
+ * clears it on a failed download, and handleItemClick acts on downloadedFile or, while it is null,
+ * asks for the PDF and sets lastClickType.
  */
 package com.bellavia.gimbook.saudi.einvoice.ui.PaymentReceiptDetail;
 
@@ -59,13 +60,15 @@
 public abstract class PaymentReceiptDetailKt {
 
     /**
-     * handleItemClick acts only when this is non-null, and paymentReceiptDetail resets it to null
-     * after a successful delete.
+     * handleItemClick opens, downloads or shares this file when it is non-null, and asks for the
+     * receipt PDF instead while it is null. paymentReceiptDetail resets it to null after a
+     * successful delete.
      */
     public static File downloadedFile;
     /**
      * handlePdfDownloadState2 reads this to pick the toast text: DOWNLOAD gives "Downloading...",
-     * and any other value, including null, gives "Loading...".
+     * and any other value, including null, gives "Loading...". handleItemClick sets it to the
+     * click type that asks for the PDF; a successful delete and a failed download clear it.
      */
     public static ItemClickType lastClickType;
     /**
@@ -379,10 +382,11 @@
                 if (s == Status.SUCCESS) {
                     Toast.makeText(context, "Receipt Deleted Successfully", Toast.LENGTH_SHORT).show();
                     // On success this navigates to the receipt list route and clears
-                    // downloadedFile, so handleItemClick ignores clicks until a new file is
-                    // stored.
+                    // downloadedFile and lastClickType, so the next action click asks for the
+                    // PDF again instead of reusing the old file.
                     NavController.l(navController, PaymentReceiptListRoute.INSTANCE.route);
                     downloadedFile = null;
+                    lastClickType = null;
                 } else if (s == Status.ERROR) {
                     Toast.makeText(context, "Some Error Occured", Toast.LENGTH_SHORT).show();
                 } else if (s == Status.LOADING) {
@@ -451,10 +455,11 @@
         ItemClickType clickType,
         Context context
     ) {
-        // With no downloaded file, no click type has any effect. The switch is reached only when a
-        // file exists, and only then does a null clickType throw NullPointerException. Click types
-        // other than the three cases do nothing.
-        if (downloadedFile != null) {
+        // With no downloaded file, PRINT, DOWNLOAD and SHARE ask for the receipt PDF through
+        // requestPdf, which records the click type for the loading toast. A null clickType does
+        // nothing while no file exists and throws NullPointerException at the switch once a file
+        // exists. Click types other than the three cases do nothing.
+        if (downloadedFile != null || clickType != null) {
 
             // Actions are chosen by the click type
             switch (clickType) {
@@ -465,7 +470,7 @@
                     if (downloadedFile != null) {
                         AppUtils2.openFile(((HomeActivity) context).requireBaseContext(), downloadedFile);
                     } else {
-                        paymentReceiptViewModel.getPaymentReceiptPdf(receiptId);
+                        requestPdf(paymentReceiptViewModel, ItemClickType.PRINT);
                     }
                     break;
 
@@ -483,7 +488,7 @@
                             downloadedFile
                         );
                     } else {
-                        paymentReceiptViewModel.getPaymentReceiptPdf(receiptId);
+                        requestPdf(paymentReceiptViewModel, ItemClickType.DOWNLOAD);
                     }
                     break;
 
@@ -494,11 +499,28 @@
                         // cast.
                         AppUtils2.shareFile(context, downloadedFile);
                     } else {
-                        paymentReceiptViewModel.getPaymentReceiptPdf(receiptId);
+                        requestPdf(paymentReceiptViewModel, ItemClickType.SHARE);
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Asks the view model for the receipt PDF on behalf of clickType. The click type is stored in
+     * lastClickType first, so the loading toast in handlePdfDownloadState2 names the action. Does
+     * nothing while no receipt id has been stored yet.
+     */
+    private static void requestPdf(
+        PaymentReceiptViewModel2 paymentReceiptViewModel,
+        ItemClickType clickType
+    ) {
+        if (receiptId == null) {
+            return;
+        }
+
+        lastClickType = clickType;
+        paymentReceiptViewModel.getPaymentReceiptPdf(receiptId);
     }
 
     /**
@@ -573,8 +595,11 @@
                         }
                         break;
 
+                    // A failed download clears lastClickType, so a later request is not labelled
+                    // by the action that asked for this one.
                     case 3:
                         Toast.makeText(context, "Error downloading PDF", Toast.LENGTH_SHORT).show();
+                        lastClickType = null;
                         break;
                 }
             }
